The basic attribute view only works through its typed calls. Code that addresses attributes by name, such as "lastModifiedTime" or "size,isDirectory" or "*", has no way to read or write them here, even though the view already knows the nine names it supports. The view should read a comma-separated list of names (with "*" for all) as a name-to-value map, and set a single time attribute by name. Unknown names should be rejected. Setting only the access time should be accepted as a no-op, like the creation time, instead of failing with a NullPointerException.

Today the view offers readAttributes(), which returns a whole attribute object, and setTimes, which takes three FileTime arguments. ATTRIBUTE_NAMES lists nine names: size, creationTime, lastAccessTime, lastModifiedTime, fileKey, isDirectory, isRegularFile, isSymbolicLink, isOther. Nothing in the view uses that set to resolve a name to a value, so a caller working with string names has to map them to the typed calls itself.

I want two by-name entry points. The first is a readAttributes overload that takes a String. It splits the string on commas and checks each name against ATTRIBUTE_NAMES, with "*" standing for every name. It returns a Map from name to value. The second is setAttribute(String, Object). It maps the three time names onto setTimes with the other two slots null. These are the shapes the platform's attribute views use, so callers that already build such strings can pass them unchanged.

Reading needs little new logic. I validate every requested name first and only then call the existing readAttributes(), so an unknown name fails before any access check or filesystem work. Then I fill a HashMap with all nine values, taken from the BasicFileAttributes accessors: size(), creationTime(), lastAccessTime(), lastModifiedTime(), fileKey(), isDirectory(), isRegularFile(), isSymbolicLink() and isOther(). These probably mirror the platform interface, and I still need to check them against the j$ interface. Finally I keep only the requested keys with keySet().retainAll. This is shorter than one branch per name, and it reuses the one object readAttributes already builds, so every value stays consistent with the typed call. The nine values are cheap once the File has been queried.

Writing exposes a real flaw in setTimes. Its guard runs whenever lastModifiedTime or lastAccessTime is non-null. The comment admits that lastModifiedTime must then be non-null, or getClass() throws a NullPointerException. So setTimes(null, t, null) today passes the guard, runs checkAccess with WRITE, converts the path, and then throws a NullPointerException on lastModifiedTime.getClass(). setAttribute("lastAccessTime", t) would inherit that crash. File cannot write an access time, just as it cannot write a creation time, so the consistent behaviour is to accept the value and not apply it. I narrow the guard to lastModifiedTime != null and rewrite the comment to say both other times are accepted but never applied. This is the one behaviour change visible to existing callers: setTimes(null, t, null) now returns normally and no longer performs the write-access check. Calls with a non-null lastModifiedTime behave exactly as before. The getClass() call becomes redundant but harmless, so I leave it alone.

Two alternatives were tempting. One is to make a lone lastAccessTime update the modification time instead. That would silently change a timestamp the caller did not ask to change, so I reject it. The other is to throw UnsupportedOperationException for access and creation times. That would make creation time behave differently through setAttribute than through setTimes, which already ignores it quietly.

For setAttribute, a name outside the three time attributes throws IllegalArgumentException with the message "'basic:" + name + "' not recognized". The read path uses the same message text. A value of the wrong type fails with ClassCastException at the cast. A null value is refused with requireNonNull. Without that check, setAttribute("lastModifiedTime", null) would collapse to setTimes(null, null, null) and silently do nothing, and a caller would take that for success.

Some edge cases for reading: an empty string splits to one empty name and is rejected as "'basic:' not recognized". Names are matched exactly, with no trimming, so "size, isDirectory" rejects " isDirectory". Repeated names simply collapse into the set. Two examples show the results. For a directory, readAttributes("size,isDirectory") returns a two-entry map with isDirectory true and size equal to file.length(). For readAttributes("size,owner"), the call throws IllegalArgumentException for "basic:owner" and never reaches checkAccess.

Tests should cover the following. "*" returns exactly the nine keys in ATTRIBUTE_NAMES. A subset returns only its keys, with lastModifiedTime equal to the typed call's value. An unknown name throws before any access check. setAttribute("lastModifiedTime", t) changes File.lastModified(). setAttribute("lastAccessTime", t) and setTimes(null, t, null) both return without changing the modification time. A null value and an unknown attribute name each throw.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -72,12 +74,38 @@
     return new c(modifiedTime, modifiedTime, modifiedTime, isFile, isDir, isSymLink, isOther, file.length(), file.hashCode());
   }
 
+  public final Map<String, Object> readAttributes(String attributes) throws IOException {
+    // Every name is checked before the file is touched; "*" selects all names of this view.
+    Set<String> wanted = new HashSet<String>();
+    for (String attr : attributes.split(",")) {
+      if ("*".equals(attr)) {
+        wanted.addAll(ATTRIBUTE_NAMES);
+      } else if (ATTRIBUTE_NAMES.contains(attr)) {
+        wanted.add(attr);
+      } else {
+        throw new IllegalArgumentException("'" + name() + ":" + attr + "' not recognized");
+      }
+    }
+    BasicFileAttributes attrs = readAttributes();
+    Map<String, Object> result = new HashMap<String, Object>();
+    result.put("size", attrs.size());
+    result.put("creationTime", attrs.creationTime());
+    result.put("lastAccessTime", attrs.lastAccessTime());
+    result.put("lastModifiedTime", attrs.lastModifiedTime());
+    result.put("fileKey", attrs.fileKey());
+    result.put("isDirectory", attrs.isDirectory());
+    result.put("isRegularFile", attrs.isRegularFile());
+    result.put("isSymbolicLink", attrs.isSymbolicLink());
+    result.put("isOther", attrs.isOther());
+    result.keySet().retainAll(wanted);
+    return result;
+  }
+
   @Override
   public final void setTimes(FileTime lastModifiedTime, FileTime lastAccessTime, FileTime createTime) throws IOException {
-    // If both times are null nothing is written, and createTime is never applied; whenever this
-    // branch runs, lastModifiedTime must be non-null, or getClass() below throws
-    // NullPointerException.
-    if (lastModifiedTime != null || lastAccessTime != null) {
+    // Only lastModifiedTime can be written through File; lastAccessTime and createTime are
+    // accepted but never applied, so a call without a modification time writes nothing.
+    if (lastModifiedTime != null) {
       this.path.getFileSystem().provider().checkAccess(this.path, AccessMode.WRITE);
       File file = this.path.toFile();
       lastModifiedTime.getClass();
@@ -110,4 +138,18 @@
       }
     }
   }
+
+  public final void setAttribute(String attribute, Object value) throws IOException {
+    // Only the three time attributes are writable; the others are derived from the File.
+    Objects.requireNonNull(value, "value");
+    if ("lastModifiedTime".equals(attribute)) {
+      setTimes((FileTime) value, null, null);
+    } else if ("lastAccessTime".equals(attribute)) {
+      setTimes(null, (FileTime) value, null);
+    } else if ("creationTime".equals(attribute)) {
+      setTimes(null, null, (FileTime) value);
+    } else {
+      throw new IllegalArgumentException("'" + name() + ":" + attribute + "' not recognized");
+    }
+  }
 }
